The sheet header can only show one of two titles: the title composable from the current action-bar config, or plain text made from the sheet's title string. A sheet that needs a richer title, such as an icon or a two-line heading, has no way to supply one unless it also changes the shared config, which affects the whole screen. Sheets should be able to pass their own title content, used when the config has none, while existing callers keep today's plain-text fallback.

Today the body reads `navTitleComposable` from the config held in `$stateHolder`. If that is null, it builds a remembered lambda around `new TitleText(this.$title)` with `h.c(1296100036, ...)`. Otherwise it uses the config's composable. The result goes to `ScreenComposables.TopBar` as its fourth argument. The only title input the sheet controls is a `String`, so there is nothing between "the screen decides the title" and "plain text".

That is a real gap for sheets. The config describes the screen's action bar, and a sheet opened on top of that screen usually wants its own heading. Pushing a composable into the config just to get a custom sheet title would also change the screen's own bar, and the sheet would have to restore it when it is dismissed. The sheet should be able to carry its title content itself.

I will add a `$titleContent` field of type `Function2` next to `$title`, plus a five-argument constructor that accepts it. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with null. Any code that builds the section today therefore still compiles and still gets the plain-text fallback. I keep `$title` too. It remains the source for `TitleText` when neither composable is present, and its public field name stays as it is.

For precedence, the config's `navTitleComposable` still wins, then the sheet's `$titleContent`, then `TitleText`. I thought about letting the sheet's composable override the config. I rejected that because the header comment and the current ternary both treat the config as authoritative: a screen that sets its own title composable expects to see it. The new source only fills the hole that used to go straight to plain text. I write the choice as two null checks on a local instead of nesting ternaries, which keeps it readable. The `h.c` call with key 1296100036 is still made only when nothing else is available, exactly as it was conditional before. It also stays inside the same `a0(347512704)` / `r(false)` group, so the composer's group structure is unchanged for the fallback path.

Edge cases. When the config has a composable, nothing changes: the sheet's composable is ignored and `TitleText` is never built. When both are null, the behaviour is byte-for-byte today's. When only `$titleContent` is set, it is passed to `TopBar` as is, without `h.c` wrapping. That is correct because it is already a composable lambda the caller created. If the caller wants it remembered across recompositions, that is the caller's responsibility, just as it is for the config's composable. `$onDismiss`, `$onConfirm`, the container colour, the back icon and the nav-icon handling are untouched.

A quick example. Take a config with `navTitleComposable` null, `$title` "Filters", and a sheet title composable that draws "Filters" with a badge. Today the four-argument constructor is the only option, and `TopBar` receives the `TitleText("Filters")` lambda. After the change, the five-argument constructor makes `TopBar` receive the badge composable. The four-argument constructor still yields `TitleText("Filters")`. If the config instead carries its own title composable, both constructors hand `TopBar` that composable, before and after.

The header comment currently says the title is the config's composable or `TitleText`. I will rewrite it to name the three-step order, and I will rewrite the inline comment above the selection in the same way. Tests should pin down all three branches. The config's composable must win even when `$titleContent` is set. `$titleContent` must be used when the config has none. The four-argument constructor must still produce `TitleText` for `$title`.

@@ -1,8 +1,9 @@
 /*
  * Composable body that reads an ActionBarConfig from $stateHolder and renders
  * ScreenComposables.TopBar from it. TopBar receives a title, the container colour, an optional
- * back-icon override and the nav icons. The title is the config's own composable, or TitleText for
- * $title when the config has none. $onDismiss and $onConfirm are passed as TopBar's third and
+ * back-icon override and the nav icons. The title is the config's own composable; when the config
+ * has none, the sheet's own $titleContent if one was given; otherwise TitleText for $title.
+ * $onDismiss and $onConfirm are passed as TopBar's third and
  * fifth arguments.
  */
 package com.selsato.views.utils.compose;
@@ -22,12 +23,19 @@
     public final Function0 $onDismiss;
     public final Function0 $onConfirm;
     public final String $title;
+    // Title supplied by the sheet itself; used only when the config has no title composable.
+    public final Function2 $titleContent;
 
     public SheetContentSection(T1 stateHolder, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String title) {
+        this(stateHolder, onDismiss, onConfirm, title, null);
+    }
+
+    public SheetContentSection(T1 stateHolder, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String title, Function2 titleContent) {
         this.$stateHolder = stateHolder;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
         this.$title = title;
+        this.$titleContent = titleContent;
     }
 
     @Override
@@ -39,8 +47,14 @@
             Function2 dynamicTitleComposable = ((ActionBarConfig) this.$stateHolder.getValue()).navTitleComposable;
             androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
             composerImpl.a0(347512704);
-            // Plain title text unless the screen supplies its own title composable
-            Function2 titleContent = dynamicTitleComposable == null ? androidx.compose.runtime.internal.h.c(1296100036, composerImpl, new TitleText(this.$title)) : dynamicTitleComposable;
+            // The screen's own title composable wins, then the sheet's; plain title text comes last
+            Function2 titleContent = dynamicTitleComposable;
+            if (titleContent == null) {
+                titleContent = this.$titleContent;
+            }
+            if (titleContent == null) {
+                titleContent = androidx.compose.runtime.internal.h.c(1296100036, composerImpl, new TitleText(this.$title));
+            }
             composerImpl.r(false);
             androidx.compose.ui.graphics.D containerColor = ((ActionBarConfig) this.$stateHolder.getValue()).containerColor;
             androidx.compose.ui.graphics.vector.d backIcon = ((ActionBarConfig) this.$stateHolder.getValue()).overrideBackIcon;
